publishDynamicShortcuts always hands all four shortcuts to the ShortcutManager, without looking at how many the launcher icon may hold. Where that limit is lower, or manifest shortcuts already use part of it, the platform rejects the whole set with an IllegalArgumentException. The app should publish as many shortcuts as fit and never fail over the count. When space is short, keep latest first, then video, archive and send news, and leave the display order as it is today. Shortcuts that do not fit but are already pinned should still be refreshed. Where all four fit, nothing should change.

At the end of publishDynamicShortcuts, a fixed list of sendNews, archive, video and latest is assigned to shortcutManager?.dynamicShortcuts. That assignment is a call to setDynamicShortcuts, which has a precondition the method never checks. The platform allows each launcher icon a maximum number of shortcuts, and it throws an IllegalArgumentException when a call would exceed that number. The count is all or nothing: one shortcut too many means that none of the new set is published.

The limit is a property of the device, which ShortcutManager exposes as maxShortcutCountPerActivity. It covers manifest and dynamic shortcuts together, so static shortcuts declared for the icon reduce the space left for dynamic ones. The present code implicitly assumes that at least four places are free. App creates a ShortcutPublisher with the system's ShortcutManager and calls publishDynamicShortcuts on it, probably during startup, where an uncaught exception would be especially harmful. I want the method to ask how much room there is and adapt to the answer.

The room is the limit minus the size of manifestShortcuts, and never less than zero. I leave the dynamic shortcuts of an earlier publish out of the subtraction, because setDynamicShortcuts replaces them and they do not compete with the new set. Counting them would make the second publish smaller than the first for no reason. The clamp to zero matters because take throws on a negative count, so an odd combination of limit and manifest entries would otherwise replace one exception with another.

Catching the IllegalArgumentException around the assignment would be shorter, but it would leave the user with no updated shortcuts on exactly the devices that have space for two or three. It could also hide other causes of the same exception type. Asking for the limit beforehand gives a partial set instead of none, and it leaves genuine mistakes in the shortcut data visible.

The next question is which shortcuts to keep. Truncating the existing list with take would be simplest, but that list starts with sendNews and ends with latest, so the latest news would be the first thing to disappear. For a news app that is the wrong sacrifice. The list expresses display order, and importance is a separate matter. The id constants are already declared as latest, video, archive and send news, which is a sensible order of importance, so I record that order explicitly in KEEP_ORDER in the companion object.

Selection and display then stay independent. I take as many ids from KEEP_ORDER as there is room for, and partition the display list by whether each shortcut's id is among them. Because partition preserves the order of its input, the published part keeps the relative order it has today. The four ids are distinct and KEEP_ORDER holds all of them, so the number of published shortcuts is the smaller of four and the available room.

Take a limit of 5 with one manifest shortcut. The present code assigns all four, which fits exactly. The new code computes a room of 4, keeps every id, and assigns sendNews, archive, video, latest in that order, with nothing left out. Now take a limit of 4 with two manifest shortcuts. The present code still assigns four, which makes six in total, and the call throws. The new code computes a room of 2, keeps the ids for latest and video, and assigns video followed by latest. The other two, sendNews and archive, are left out.

Shortcuts that are left out need some care, because a user may have pinned one of them after an earlier publish. Replacing the dynamic set does not remove a pinned shortcut, but it would no longer receive new labels, icons or intents. Passing the left-out shortcuts to updateShortcuts solves this: it refreshes those that still exist and ignores ids that are not published. This is also why I still build all four up front. I make that second call only when something was left out, since shortcut updates can be rate limited and the ordinary case should remain a single call.

Both the room calculation and the two updates need a manager, so I resolve the nullable shortcutManager once at the top and return when it is null. The visible outcome for a null manager is the same as with the safe call today, namely that nothing is published. The constructor and the signature of publishDynamicShortcuts do not change, so the call in App compiles as it stands. The header comment and the comment above the assignment both speak of setting all four shortcuts, so they have to be reworded.

One simplification is deliberate. The platform's limit applies per launcher activity, whereas I subtract every manifest shortcut of the app. With a single launcher icon, which is probably the situation here, the two counts agree. If the app had several launcher icons with their own static shortcuts, this calculation could publish fewer than permitted, but it would not publish too many. Whether the manifest declares any static shortcuts still has to be checked, although the calculation is correct either way for one icon.

A test with a mocked ShortcutManager should pin down the ids and their order for rooms of 4, 2 and 0, and for a manifest count above the limit, where an empty list is expected. It should also verify that updateShortcuts receives exactly the left-out shortcuts, and that it is not called at all when all four fit. A null manager should still pass through quietly. The case with a room of 2 is the most valuable, because it distinguishes the order of importance from the display order.

@@ -1,8 +1,11 @@
 /*
- * Builds four launcher shortcuts and sets them as the app's dynamic shortcuts. Three of them open
- * MainActivity with a "shortcutTab" extra naming a tab ("latest", "video" or "archive"). The
- * fourth opens NewsReporterActivity on top of MainActivity. Each call replaces the whole dynamic
- * set, and nothing is published when the ShortcutManager passed in is null.
+ * Builds four launcher shortcuts and sets as many of them as fit as the app's dynamic shortcuts.
+ * Three of them open MainActivity with a "shortcutTab" extra naming a tab ("latest", "video" or
+ * "archive"). The fourth opens NewsReporterActivity on top of MainActivity. Each call replaces the
+ * whole dynamic set, and nothing is published when the ShortcutManager passed in is null.
+ *
+ * The launcher icon has a limited number of places, which manifest shortcuts share. Shortcuts
+ * that do not fit are not published, but copies the user has already pinned are still updated.
  */
 package rs.mondo.android.helpers
 
@@ -27,6 +30,18 @@
 ) {
 
     /**
+     * Number of dynamic shortcuts that fit on the launcher icon. The limit covers manifest and
+     * dynamic shortcuts together, and setDynamicShortcuts throws an IllegalArgumentException when
+     * it is exceeded. Dynamic shortcuts from an earlier publish are not counted, because every
+     * publish replaces them.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun roomForDynamicShortcuts(manager: ShortcutManager): Int {
+        val manifestCount = manager.manifestShortcuts.size
+        return (manager.maxShortcutCountPerActivity - manifestCount).coerceAtLeast(0)
+    }
+
+    /**
      * The same string serves as both the short and the long label. ACTION_VIEW is required here,
      * because ShortcutInfo rejects intents that have no action.
      */
@@ -49,8 +64,14 @@
             .build()
     }
 
+    /**
+     * Publishes the shortcuts that fit on the launcher icon. When there is not room for all of
+     * them, [KEEP_ORDER] decides which ones stay; the display order is not affected by it.
+     */
     @TargetApi(Build.VERSION_CODES.N_MR1)
     fun publishDynamicShortcuts() {
+        val manager = shortcutManager ?: return
+
         val latest = buildShortcut(
             SHORTCUT_LATEST,
             R.string.shortcut_latest,
@@ -88,17 +109,37 @@
             )
             .build()
 
-        // Replaces all previously published dynamic shortcuts with these four.
-        shortcutManager?.dynamicShortcuts = listOf(sendNews, archive, video, latest)
+        // Display order. partition preserves it for the shortcuts that are published.
+        val shortcuts = listOf(sendNews, archive, video, latest)
+        val keptIds = KEEP_ORDER.take(roomForDynamicShortcuts(manager))
+        val (published, leftOut) = shortcuts.partition { it.id in keptIds }
+
+        // Replaces all previously published dynamic shortcuts with the ones that fit.
+        manager.dynamicShortcuts = published
+
+        // A shortcut that does not fit may still be pinned from an earlier publish. Updating it
+        // keeps its label, icon and intents current; ids that are not published are ignored.
+        if (leftOut.isNotEmpty()) {
+            manager.updateShortcuts(leftOut)
+        }
     }
 
     /**
-     * Fixed ids, so every publish uses the same id for each shortcut.
+     * Fixed ids, so every publish uses the same id for each shortcut, and their order of
+     * importance.
      */
     companion object {
         private const val SHORTCUT_LATEST = "shortcut_latest"
         private const val SHORTCUT_VIDEO = "shortcut_video"
         private const val SHORTCUT_ARCHIVE = "shortcut_archive"
         private const val SHORTCUT_SEND_NEWS = "shortcut_send_news"
+
+        // Most important first. When space is short, shortcuts are left out from the end.
+        private val KEEP_ORDER = listOf(
+            SHORTCUT_LATEST,
+            SHORTCUT_VIDEO,
+            SHORTCUT_ARCHIVE,
+            SHORTCUT_SEND_NEWS
+        )
     }
 }
